The shared check for both patient services can pass even when an update goes wrong. The count of 2 is only checked after the update, so it cannot tell "both creates stored a row and the update added none" apart from "one create was lost and the update inserted a row". An update that returns the object it was handed would also pass the id check on its own. The scenario should prove that both creates stored distinct rows, that the update changed only the existing row, and that a patient read back from a lookup updates the same row.

The check method creates two patients, changes the diagnose on the object returned for the first one, runs the update and then asserts three things: the id is unchanged, there are 2 patients in total, and a lookup by id returns "Grippe". After that it looks up "Meier" by name and checks the first name, and finally checks the two lookups that should return null. Both service tests run this same sequence.

The weak point is where the count is taken. `assertEquals(2, getPatients.get().size())` is reached only after the update. The comment promises that the update "must not add a row", but the test never fixes the count before the update, so the number 2 can be made up in more than one way. Suppose the create for Meier stores nothing and the update saves an extra copy of Erika but returns the object it was given. Then the id check compares `erika.getId()` with itself, the total is 2, the lookup by id may still return a row carrying "Grippe", and "Meier" is the only check left that could fail. With the same defect in the update and two working creates, the total would be 3. So today the assertion only works by accident of ordering. Once the count is pinned right after the creates, the same total of 2 after the update actually means "no row added".

So I keep the return value of the second create as `hans` and assert three things about it: its id is not null, it differs from Erika's, and the repository already holds 2 patients before anything is updated. Distinct ids are the cheapest way to show the two creates did not land on one row. Comparing ids needs `assertNotEquals`, which comes from the same Assertions class the file already uses, so I add that one static import.

Next is the update. I also assert that the returned patient carries "Grippe". This covers a service that returns a fresh object, which is allowed, and it catches one that returns something without the change. The read back by id goes into a local `storedErika`. From it I check the diagnose and also that the first name is still "Erika", so an update that overwrites the row with a half-empty entity fails. A lookup by name for "Muster" must show "Grippe" too, because both lookup paths should see the stored row and not only the one by id.

For Meier I now check that the name lookup returns the row created earlier, with the same id as `hans`. I also check that its diagnose is not "Grippe", which shows the update did not spill onto the other patient. I deliberately do not assert that Hans's diagnose is null. The Patient constructor takes nine arguments, and from the test alone I cannot be sure none of them feeds the diagnose. "Not the value Erika just got" is the claim that is actually safe.

The last case is an update made on an object that did not come from create. In real use the caller probably edits a patient it fetched through a lookup, not the instance the create handed back. So after the null lookups I set "Bronchitis" on `storedErika`, run the update, and assert four things: the id stays Erika's, the total is still 2, a new lookup by id returns "Bronchitis", and Hans still reads back with the first name "Hans". I put this at the end so the existing null-lookup assertions run exactly as before, and the second update cannot disturb any check above it.

I considered an alternative that the code itself suggests: asserting the count through `patientRepository` directly instead of the supplier. That would make the two services compare against one repository. But the helper is built so that each service is judged only through its own functions, and mixing the repository in would break that symmetry. The `getPatients` supplier is enough.

Nothing outside the check method changes. The two test methods pass the same five functions, so both services get every new assertion. The `@BeforeEach` that empties the repository is what makes each pinned count of 2 exact. The existing comment about the total staying at 2 is now true as stated, because the earlier assertion gives it a baseline. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 package com.jalrelin.swing.jpa.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -59,20 +60,43 @@
         // of Meier returning Hans shows; the other seven are left null.
         Patient erika = create.apply(new Patient("Muster", "Erika", "Weiblich", null, null, null, null, null, null));
         assertNotNull(erika.getId());
-        create.apply(new Patient("Meier", "Hans", "Männlich", null, null, null, null, null, null));
+        Patient hans = create.apply(new Patient("Meier", "Hans", "Männlich", null, null, null, null, null, null));
+        assertNotNull(hans.getId());
+        assertNotEquals(erika.getId(), hans.getId());
+        // Both creates must already have stored a row each; without this the count after the update
+        // could also reach 2 if a create were lost and the update inserted a row instead.
+        assertEquals(2, getPatients.get().size());
 
         erika.setDiagnose("Grippe");
         // Updating the already saved patient must keep its id and must not add a row, so the total
         // stays at 2.
         Patient updated = update.apply(erika);
         assertEquals(erika.getId(), updated.getId());
+        assertEquals("Grippe", updated.getDiagnose());
         assertEquals(2, getPatients.get().size());
 
-        // The diagnose is read back through a fresh lookup, showing the update was stored.
-        assertEquals("Grippe", findById.apply(erika.getId()).getDiagnose());
-        assertEquals("Hans", findByName.apply("Meier").getVorname());
+        // The diagnose is read back through fresh lookups by id and by name, showing the update was
+        // stored on the existing row without losing the first name.
+        Patient storedErika = findById.apply(erika.getId());
+        assertEquals("Grippe", storedErika.getDiagnose());
+        assertEquals("Erika", storedErika.getVorname());
+        assertEquals("Grippe", findByName.apply("Muster").getDiagnose());
+        // The other patient must be found as the row created for him and be untouched by the update.
+        Patient storedHans = findByName.apply("Meier");
+        assertEquals("Hans", storedHans.getVorname());
+        assertEquals(hans.getId(), storedHans.getId());
+        assertNotEquals("Grippe", storedHans.getDiagnose());
         // Lookups that match nothing, id -1 or an unused name, must return null rather than throw.
         assertNull(findById.apply(-1L));
         assertNull(findByName.apply("Unbekannt"));
+
+        // A copy read back through a lookup, not the object returned by create, must update the same
+        // row as well; the total still stays at 2.
+        storedErika.setDiagnose("Bronchitis");
+        Patient updatedAgain = update.apply(storedErika);
+        assertEquals(erika.getId(), updatedAgain.getId());
+        assertEquals(2, getPatients.get().size());
+        assertEquals("Bronchitis", findById.apply(erika.getId()).getDiagnose());
+        assertEquals("Hans", findById.apply(hans.getId()).getVorname());
     }
 }
